ChargebacksScreenLambda2 picks its screen by a bare number: 0, 1 and 2 mean check, create and info, and anything else means sign. Only a comment inside invoke says so, so code that builds the object must pass unexplained digits. Each branch also repeats the same argument conversions. Give every screen a readable public name usable where the object is constructed, and make the dispatch read as a plain screen choice. Existing numbers, including unlisted ones, must keep selecting the same screens.

The whole job of this class is to route one call to one of four screen functions, and the routing key is an int with no vocabulary attached. The constructor accepts any selector, and the only explanation of the values is a comment at the top of invoke. Someone constructing the object has to open that method to learn that 1 means the create screen. A slip from 1 to 2 compiles and silently draws another screen with the same model and callbacks.

The dispatch itself is also harder to read than it needs to be. All four branches take the same stored values, cast the composer and unbox the changed value in exactly the same way. The only thing that differs is the function being called, and that difference sits at the front of four very long lines. Doing the two conversions once, ahead of the switch, leaves each branch showing only the choice it makes.

I want named int constants and not an enum. The constructor takes an int and selector is a public int field, so an enum would either break code that passes numbers or need a second constructor and a mapping. Constants with the values 0, 1, 2 and 3 fit the existing parameter directly, and a construction site can move to the names whenever it is convenient. They have to be public, because the constructor call is where a name helps most. Being compile-time constants, they also work as case labels.

The sign screen needs care. Today it has no label of its own: it is the default branch, and the comment mentions 3 and 7 as values that land there. I give it the name for 3 but keep default on the same branch, so an unlisted number still reaches it. Throwing on unknown values would be stricter, but it would change the result for a caller that passes 7 today. The constructor's documentation should state this fallback, since that is where the number is supplied.

Moving the conversions ahead of the switch does not change what a call yields. With selector 1 and a changed value of 6, the present code calls updateChargebacksCreateScreen with the unboxed 6 as its last argument, and the new code does the same through a local. With selector 7 both versions call updateChargebacksSignScreen. If the second argument is the string "6", the present cast to Integer fails with a ClassCastException before any screen function is entered, and that still holds. A null there still fails on unboxing. The composer is still cast before the integer is unboxed, so when both arguments are wrong the same one is reported first.

A test should pin the numeric values of the four names, because construction sites that pass plain digits probably exist and depend on them. It should also check that 0, 1, 2, 3 and one unlisted value such as 7 each reach the expected screen function, and that a changed argument that is not an Integer is still rejected whichever selector is set. The screen functions are static, so the routing checks probably need static mocking or a Compose test harness; the constant values can be asserted directly.

@@ -19,6 +19,15 @@
 
 public final class ChargebacksScreenLambda2 implements Function2 {
 
+    /** Selects the check screen. */
+    public static final int CHECK_SCREEN = 0;
+    /** Selects the create screen. */
+    public static final int CREATE_SCREEN = 1;
+    /** Selects the info screen. */
+    public static final int INFO_SCREEN = 2;
+    /** Selects the sign screen, which also serves every value not named here. */
+    public static final int SIGN_SCREEN = 3;
+
     public final int selector;
     public final ChargebacksViewModel model;
     public final Function0 callbackA;
@@ -29,6 +38,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * The selector should be one of the screen constants above. Any other number is accepted and
+     * means the sign screen.
+     */
     public ChargebacksScreenLambda2(ChargebacksViewModel model, Function0 callbackA, Function0 callbackB, int changedFlags, int selector) {
         this.selector = selector;
         this.model = model;
@@ -39,18 +52,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Selectors 0, 1 and 2 pick the check, create and info screens, and any other value, such
-        // as 3 or 7, falls to the sign screen. The second argument must be an Integer, or the
-        // unboxing fails.
+        // The second argument must be an Integer, or the unboxing fails.
+        final Composer composer = (Composer) composerArg;
+        final int changedValue = ((Integer) changed).intValue();
         switch (this.selector) {
-            case 0:
-                return ChargebacksCheckScreenKt.invokeScreenUpdate(this.model, this.callbackA, this.callbackB, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 1:
-                return ChargebacksCreateScreenKt.updateChargebacksCreateScreen(this.model, this.callbackA, this.callbackB, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 2:
-                return ChargebacksInfoScreenKt.infoScreenLambda(this.model, this.callbackA, this.callbackB, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
+            case CHECK_SCREEN:
+                return ChargebacksCheckScreenKt.invokeScreenUpdate(this.model, this.callbackA, this.callbackB, this.changedFlags, composer, changedValue);
+            case CREATE_SCREEN:
+                return ChargebacksCreateScreenKt.updateChargebacksCreateScreen(this.model, this.callbackA, this.callbackB, this.changedFlags, composer, changedValue);
+            case INFO_SCREEN:
+                return ChargebacksInfoScreenKt.infoScreenLambda(this.model, this.callbackA, this.callbackB, this.changedFlags, composer, changedValue);
+            case SIGN_SCREEN:
             default:
-                return ChargebacksSignScreenKt.updateChargebacksSignScreen(this.model, this.callbackA, this.callbackB, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
+                return ChargebacksSignScreenKt.updateChargebacksSignScreen(this.model, this.callbackA, this.callbackB, this.changedFlags, composer, changedValue);
         }
     }
 }
